The chat window's Send button turns on as soon as the selected contact's address is known, whether or not anything has been typed. Pressing Enter or clicking Send with an empty or whitespace-only message field sends a datagram that carries only the user's name and a colon. It also appends that blank line to the conversation, which clutters both sides of the chat. Send should only be usable when the selected tab has a resolved contact and the message field holds real text. A blank line should never go out, however Send is triggered.

Today sendButton has a single gate. buildLayout creates it disabled. resolveSelectedTab disables it again whenever the tab changes. queryAnswered calls sendButton.setEnabled(true) once an address answer for remoteHost arrives. Nothing looks at messageField. So once a contact's address is in, Send stays clickable whatever the field holds. Because the root pane's default button is sendButton and Enter is unbound from the field, pressing Enter in an empty field fires actionPerformed too.

actionPerformed builds chatName + ": " + messageField.getText() with no check on the text, encodes it as ISO-8859-1 and sends it to remoteAddress and remotePort. Then it appends the same line plus a newline to the tab's document. Take chatName "alice" and an empty field. The packet holds "alice: " and the local document gets "alice: \n". With the field holding three spaces the packet is "alice:    ". The peer's run() would file that into a tab as a message. Neither case is something the user meant to send.

I want the button's state to depend on two things: the address being ready, and the field holding non-whitespace text. I cannot simply read sendButton.isEnabled() as the address signal, because the text condition would make it false too. So I keep a separate boolean, addressReady, next to remoteHost and resolver. resolveSelectedTab clears it in the same place it already drops remoteAddress and remoteHost. queryAnswered sets it where it now calls setEnabled(true). A small updateSendButton method then applies addressReady && hasMessageText(). hasMessageText trims the field text and checks the length, so whitespace-only input counts as empty. The text that is actually sent is not trimmed. "  hi " still goes out as "alice:   hi ", exactly as now.

For the field side, I attach a DocumentListener to messageField's document. insertUpdate, removeUpdate and changedUpdate all call updateSendButton. I register it after sendButton is created in buildLayout, so the listener never runs against a null button. That placement also keeps the existing "starts disabled" line intact. The comment above that line says Send stays off until queryAnswered has an address. That is no longer the whole story, so it has to say it also stays off while the field is empty.

One alternative is to keep the button logic as is and return early from actionPerformed when the text is blank. That stops the packet, but the button would still look usable and do nothing, which is poor feedback. The other way round, relying only on the disabled button, leaves actionPerformed open to any other caller that invokes it directly. So I do both. The button reflects the state, and actionPerformed returns before building the packet if the field is blank. The guard sits before the try, so it prints no error and changes nothing else.

queryAnswered's javadoc says Send is enabled even when parsing fails. I keep that behaviour: addressReady is set whether or not getByAddress succeeded, just as setEnabled(true) is reached today after the catch. The sentence needs rewording, because the button now also waits for text. The answer filter on remoteHost is untouched, so stale answers still return before addressReady is touched.

After a successful send, actionPerformed calls messageField.setText(""). That fires removeUpdate, so Send turns itself off until the user types again, which matches the new rule. If the send throws, the text stays in the field and Send stays enabled so the user can retry. resolveSelectedTab still calls setEnabled(false) directly and then clears addressReady, so a later keystroke in the field cannot re-enable Send while the new resolve is pending.

queryAnswered probably runs on a DNS-SD callback thread rather than the Swing thread. The existing code already calls setEnabled from there, and updateSendButton only adds a getText() read, which goes through the document. So this adds no threading pattern the file does not already have. The document listener itself runs on the event thread, since only the user and actionPerformed edit the field.

With the new lines, the earlier examples come out like this. Empty field, address resolved: Send is disabled. Enter does nothing, and actionPerformed returns early if reached anyway. Nothing is sent or appended. Three spaces: the same. Typing "hi" once the address is in enables Send, and clicking sends "alice: hi" and appends "alice: hi\n" as before. Typing "hi" before queryAnswered leaves Send off until the answer arrives, then it comes on.

A test should pin down several things. Send is disabled with an empty or whitespace-only field after queryAnswered. It becomes enabled when text is typed and addressReady is true. It stays disabled while text is present but the tab has just changed. It goes back off after a successful send clears the field. Calling actionPerformed with a blank field puts nothing into the tab's document.

@@ -35,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.JFrame;
@@ -50,6 +52,8 @@
                     // with
     String remoteHost = null; // The host whose address the selected tab waits for
     DNSSDService resolver = null; // The resolve started for the selected tab
+    boolean addressReady = false; // Set once queryAnswered has run for the
+                                  // selected tab
     /**
      * Shared with the fD thread started in the constructor. run() decodes whatever this packet
      * currently holds.
@@ -106,6 +110,11 @@
      * without throwing.
      */
     public final void actionPerformed(ActionEvent event) {
+        // A blank or whitespace-only line is never sent, even if this is reached while Send is
+        // disabled.
+        if (!hasMessageText()) {
+            return;
+        }
         try {
             String s;
             byte bytes[] = (s = (new StringBuffer()).append(chatName).append(": ").append(messageField.getText())
@@ -159,8 +168,24 @@
         sendButton = new JButton("Send");
         getRootPane().setDefaultButton(sendButton);
         sendButton.addActionListener(this);
-        // Stays off until queryAnswered has an address for the selected tab.
+        // Stays off until queryAnswered has an address for the selected tab and the message field
+        // holds text other than whitespace.
         sendButton.setEnabled(false);
+        messageField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent event) {
+                updateSendButton();
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+                updateSendButton();
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+                updateSendButton();
+            }
+
+        });
         setVisible(true);
         getContentPane().add(tabs, new GridBagConstraints(0, 1, 4, 1, 1.0D, 1.0D, 10, 1, new Insets(8, 4, 0, 4), 0, 0));
         getContentPane().add(messageField,
@@ -211,8 +236,9 @@
 
     /**
      * rdata is used as the raw address bytes. getByAddress accepts only 4 or 16 bytes and throws
-     * otherwise. Send is enabled even when parsing fails. An answer for any other host than the
-     * one the selected tab resolved to is dropped.
+     * otherwise. The address counts as ready even when parsing fails, so Send is enabled as soon as
+     * the message field holds text. An answer for any other host than the one the selected tab
+     * resolved to is dropped.
      */
     public final void queryAnswered(DNSSDService query, int flags, int ifIndex, String fullName, int rrtype,
             int rrclass, byte rdata[], int ttl) {
@@ -229,7 +255,8 @@
             printError(e);
         }
         document = panel.cancel_button();
-        sendButton.setEnabled(true);
+        addressReady = true;
+        updateSendButton();
     }
 
     /**
@@ -299,6 +326,21 @@
         resolver.stop();
     }
 
+    /**
+     * True when the message field holds something other than whitespace.
+     */
+    private boolean hasMessageText() {
+        return messageField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Send is usable only when queryAnswered has run for the selected tab and the message field
+     * has text to send.
+     */
+    final void updateSendButton() {
+        sendButton.setEnabled(addressReady && hasMessageText());
+    }
+
     private static void printError(Exception exception) {
         exception.printStackTrace();
     }
@@ -310,6 +352,7 @@
      */
     public final void resolveSelectedTab() {
         sendButton.setEnabled(false);
+        addressReady = false;
         remoteAddress = null;
         remoteHost = null;
         if (resolver != null) {
